When the mirror query is started with an empty or missing project or file name, it still fetches the page and ends in a misleading error: either "no mirror list" or a bare HTTP status. It should fail at once, without going to the network, with an error that says which value is missing. When no mirror has been chosen yet, the request should not carry an empty or bogus selection.

Today run builds the query URL straight from project, filename and mirror and sends it whatever they hold. An empty project or file name is still a valid request as far as the builder and OkHttp are concerned, so the thread waits on a network round trip. Then it fails in one of two ways. If the server answers with an error status, the message is just that code as text. If the page comes back without a list, it is "no mirror list". Neither tells the caller that its own input was the problem. The `mirror` value gets the same treatment. An empty one is sent as "selected=" with nothing after it. A null one is probably written by the Android builder as the literal text null.

I want the missing inputs caught before any request is built. The check throws an IOException with a short message naming what is missing, "no project" or "no file name". It goes inside the existing try, so the catch posts the exception through the Message exactly as it posts any other failure. The caller still gets exactly one message, and a cancelled query still gets none, because the catch returns early when the thread is interrupted. `call` is never assigned on this path, and cancel already copes with a null call. I considered trimming the values instead of rejecting blanks. That would quietly change what gets sent for names with stray spaces, so I only reject values that are null, empty or whitespace only, and pass everything else through untouched.

For `mirror`, rejecting would be wrong. Having no current selection is a legitimate state when the user has not picked a source yet. So the chained builder call is split into a local Uri.Builder, and the "selected" parameter is appended only when the mirror has real text. This needs no new import, because Builder is nested in the Uri class that is already imported. Both places share one blank test, which I put in a small private static helper next to cancel. Nothing outside the class sees it. Callers that pass a real mirror, project and file name, as the activity does today, get a byte-for-byte identical request.

Some examples. With project "" and file name "file.zip", the present code requests projectname=&filename=file.zip&selected=... and reports a status code or "no mirror list". With the change, it posts IOException("no project") without touching the network. With a valid project and file but mirror "", the present URL ends in "&selected=". The new URL stops after the filename parameter. A file name of "  " is rejected as "no file name", while " a.zip" is sent as it stands.

A test should check three things. Blank and null project or file name each produce the matching exception in callback.obj with no request made. An empty or null mirror leaves "selected" out of the URL. A full set of inputs yields the same URL as before.

@@ -65,16 +65,28 @@
         if (this.call != null) this.call.cancel();
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public void run() {
         try {
+            // Without a project or a file name the page has no list to offer, so the query fails
+            // here instead of fetching a page that can only end in an unrelated error.
+            if (isBlank(project)) throw new IOException("no project");
+            if (isBlank(filename)) throw new IOException("no file name");
             // The builder percent-encodes each parameter, so a file name with spaces or ampersands
             // arrives intact.
-            String url = Uri.parse("https://sourceforge.net/settings/mirror_choices").buildUpon()
+            Uri.Builder builder = Uri.parse("https://sourceforge.net/settings/mirror_choices").buildUpon()
                     .appendQueryParameter("projectname", project)
-                    .appendQueryParameter("filename", filename)
-                    .appendQueryParameter("selected", mirror)
-                    .build().toString();
+                    .appendQueryParameter("filename", filename);
+            // With no mirror chosen yet, the parameter is left out rather than sent empty.
+            if (!isBlank(mirror)) builder.appendQueryParameter("selected", mirror);
+            String url = builder.build().toString();
             this.call = OkHttp.call(new Request.Builder().url(url).build());
             String page;
             try (Response response = this.call.execute()) {
